Push notifications are held back at night, but the window is fixed in code: anything fetched from 23:00 until 10:00 is never shown. People who go to bed early, work late or want notifications around the clock cannot change this. We want the quiet hours kept as a stored setting, with a start hour and an end hour that may wrap past midnight, or switched off entirely. Until someone changes them, the window must stay exactly as it is today. The app also needs a way to save a new window, for example from a settings screen.

Today showNotifications reads the hour from Calendar.getInstance() and returns before doing anything if HOUR_OF_DAY is below 10 or above 22. The bounds are literals in that condition, so the only way to change the window is to ship a new build. The receiver already reads its fetch time from DataMgr using getSettingLongValueWithDefault and writes it with updateSetting. That makes stored settings the natural home for a user-chosen window. The file header comment also says plainly that showNotifications posts nothing at night, and I need to correct it once the window can change.

I will describe the window by two hours. The start is the first hour that is quiet. The end is the first hour when notifications may appear again. Each is read from its own setting key with a default, so the current behaviour is simply the defaults start 23 and end 10. The test becomes: if start is below end, the hour is quiet when it is at least start and below end. If start is above end, the window wraps midnight and the hour is quiet when it is at least start or below end. If the two are equal, nothing is quiet, which gives users a clean way to turn the feature off without a third setting.

I could store a single on/off flag and keep 10 and 22 fixed. That does not help anyone whose nights run on a different schedule, and the two-hour form covers "off" anyway through equal hours. I could also keep the old pair of comparisons and only swap the literals for settings. That pair cannot express a window that does not cross midnight, such as 13 to 15, so I am replacing it with a helper, isQuietHour, that handles both cases.

Stored values may be out of range. The setting is a long and could hold anything, for example a leftover or hand-edited value of 30. I clamp nothing. Instead, any value outside 0 to 23 falls back to its default when read, so a bad entry behaves like no entry. The public setter, setQuietHours, refuses invalid hours with an IllegalArgumentException rather than silently storing them. It writes both keys with updateSetting, casting to long so that it matches the existing Setting constructor use. It relies on DataMgr being set up, as onReceive does through OcherUtils.initManagers. A settings screen inside the running app has probably done that already.

Here is how the defaults compare. At 23:05 the old condition sees 23 above 22 and returns. The new one sees start 23 above end 10 and 23 at least 23, so it is quiet too. At 09:59 the hour is 9, which is below 10 in the old code and below end 10 in the new one, so both are quiet. At 10:00 both allow notifications. With a stored window of start 22 and end 7, 22:30 is now quiet where it used to show entries, and 07:15 now shows entries where it used to be silent. With start 13 and end 15, 14:00 is quiet and 16:00 is not. With start and end both 8, every hour passes.

The flow around the check stays the same. The early return still happens before the page view is tracked and before the vibration. onReceive still saves the fetch time after showNotifications returns, so entries fetched during quiet hours are still not retried on a later broadcast. The comment beside the check already says so, and I keep that sentence while rewording the hour examples to say they hold for the default window.

The existing call that runs onReceive with an empty Intent is unaffected. With no keys stored, the defaults reproduce the old window. I make isQuietHour package-private so that a test in the notification package can check the boundaries directly. The test should cover the defaults at hours 9, 10, 22 and 23. It should cover a wrapping window and a non-wrapping one at their first and last hours, the equal-hours case, and an out-of-range stored value falling back to the default.

Four places change. The new keys and defaults go near the other constants. The setter and helpers go after getTracker. The condition in showNotifications is replaced with its comment adjusted. The header sentence about night is reworded to name the configurable quiet hours and their defaults.

@@ -3,7 +3,8 @@
  * notifications. onReceive checks the stored "Notification.UpdatedAt" time and, if it is stale,
  * calls NotificationIndexApi through NetworkMgr on a new thread. When that call succeeds with
  * data, it passes the array to showNotifications and then saves the current time.
- * showNotifications posts nothing at night. Otherwise it logs a page view, vibrates, and posts one
+ * showNotifications posts nothing during the quiet hours, 23:00 to 10:00 unless changed through
+ * setQuietHours. Otherwise it logs a page view, vibrates, and posts one
  * notification for each unread entry whose URL resolves to an intent.
  */
 package tv.renvalio.android.ocher.lewa.notification;
@@ -40,6 +41,16 @@
     private static final long NOTIFICATION_EXPIRE_TIME = 60 * 60 * 1000;
     private static final int POP_SHOW = 1;
     /**
+     * Setting keys for the first quiet hour and the first hour when notifications may show again.
+     */
+    private static final String QUIET_START_KEY = "Notification.QuietStartHour";
+    private static final String QUIET_END_KEY = "Notification.QuietEndHour";
+    /**
+     * The defaults keep the old window: nothing is shown from 23:00 until 10:00.
+     */
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 10;
+    /**
      * Created lazily by getTracker and kept for the life of this receiver instance.
      */
     GoogleAnalyticsTracker tracker;
@@ -54,6 +65,40 @@
     		tracker.startNewSession("UA-28361364-16", 5, context);
     	}
     	return tracker;
+    }
+
+    /**
+     * Stores the quiet hours. Notifications are held back from startHour up to, but not including,
+     * endHour, and the window may wrap past midnight. Equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        DataMgr.getInstance().updateSetting(new Setting(QUIET_START_KEY, (long) startHour));
+        DataMgr.getInstance().updateSetting(new Setting(QUIET_END_KEY, (long) endHour));
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // A stored value outside 0 to 23 is treated as if nothing were stored.
+    private static int getQuietHour(String key, int defaultHour) {
+        long value = DataMgr.getInstance().getSettingLongValueWithDefault(key, defaultHour);
+        return isValidHour(value) ? (int) value : defaultHour;
+    }
+
+    boolean isQuietHour(int hour) {
+        int start = getQuietHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+        int end = getQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -97,9 +142,10 @@
 
     public void showNotifications(Context context, Notification[] notifications) {
     	Calendar calendar = Calendar.getInstance();
-    	// Hours 0 to 9 and 23 return early. At 22:45 the hour is 22 and entries are shown, while
-    	// at 23:05 nothing is shown, and the caller still saves the fetch time.
-    	if ( calendar.get(Calendar.HOUR_OF_DAY) < 10 || calendar.get(Calendar.HOUR_OF_DAY) > 22) {
+    	// With the default quiet hours, 0 to 9 and 23 return early. At 22:45 the hour is 22 and
+    	// entries are shown, while at 23:05 nothing is shown, and the caller still saves the fetch
+    	// time.
+    	if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
     		// no pushes to the user at night
     		return;
     	}
